The clock checks take their own starting moment on the spot, so they only ever cover the instant of the call. A caller can get a Date for when work began, but nothing here says how the clock has moved since then.

We want to check the clock against a moment taken earlier, printing its direction and a readable distance. We also want a yes-or-no answer on whether it has gone forward by no more than a limit in milliseconds, printing only when the answer is no and rejecting negative limits. Existing checks must behave as before.

Both existing drift checks open the same way. They read System.currentTimeMillis into a local start and compare a second reading with it on the very next line. The comment on logTimeDrift describes the rest of that check: a second reading below start prints "travelling", a later reading equal to start prints "stood", and a later one prints "moving". The span under test is therefore whatever passes between neighbouring statements, which is usually less than a millisecond.

That makes the answer nearly useless for a worker's status. Suppose a worker takes a Date, works for 125030 milliseconds and then calls logTimeDrift(). The method never sees that Date. It takes a new start, most likely reads the same millisecond again, and prints the "stood" line, even though the clock has moved on by more than two minutes. If the clock had been set back by 250 milliseconds during the work, the result would probably be the same, because the step lies outside the readings.

The other half of the need is already here. getStartTime returns a new Date captured at call time, and its name suggests that it marks a beginning. What is missing is anything that accepts such a Date later. So I let the two drift checks take one, under the names they already have, because the question is the same and only the span differs.

I consider having the object remember its start and letting the existing checks use it. The header comment says the class has no fields and that calls may come in any order. A remembered start breaks both, and it forces a rule for a check that runs before any start is set. With the Date passed in, the caller owns the span, and several spans can be open at once.

The methods without arguments keep their bodies. Their wording and sequence of readings may be relied on, and folding them into the new arithmetic risks a subtle shift: they decide "travelling" on the second reading alone, whereas mine would decide on a single difference. I only add a sentence to the comment on logTimeDrift saying that the start is taken there too, so that a reader knows which form to pick.

For the span form, one reading is enough. measureDrift subtracts the given moment from the current time, and everything printed or returned comes from that one number. If the direction came from one reading and the distance from another, a clock step between them could produce a line that contradicts itself. A negative difference means the clock is behind the start, zero means it is level, and a positive one means it has gone forward.

The distance has to be readable, because a worker may run for hours and a bare count of milliseconds is hard to judge. formatSpan splits it into hours, minutes, seconds and milliseconds with TimeUnit, which needs one import from the standard library. It drops leading units that are zero but keeps the zeros after the first unit shown. So 250 gives "250 ms", 125030 gives "2 min 5 s 30 ms", and 3600000 gives "1 h 0 min 0 s 0 ms".

With the worker from before, logTimeDrift given the earlier Date prints "Time moved on 2 min 5 s 30 ms", provided the reading lands exactly 125030 milliseconds after it. If the clock is instead 250 milliseconds behind that Date, the line is "Time went back 250 ms". An exact match gives "Time stood still". The new lines are worded differently from the old ones, so the two kinds of check can be told apart in the output.

The limit form returns a boolean, because a caller that sets a limit probably wants to act on the answer and not only read it. It is true when the drift is at least zero and at most the limit, so a drift equal to the limit still passes. A clock that went back fails whatever the limit is, since the question is whether time has gone forward by an acceptable amount. On success it prints nothing, which suits a check that is called repeatedly.

When the answer is false, one line says why. With a limit of 60000 and a drift of 125030, it reads "Time moved on 2 min 5 s 30 ms, limit 1 min 0 s 0 ms". A negative limit could never be met, and silently returning false would look like a clock problem when the mistake is in the call. I throw IllegalArgumentException for it before the clock is read. A limit of zero stays legal and accepts only a level clock.

Some things this cannot tell. A Date holds only wall-clock time, so a forward clock adjustment looks the same as time spent working. System.nanoTime would help separate the two, but it needs a second reading taken at the start, and getStartTime has no room to carry one. A null Date fails with a NullPointerException when its time is read, which I leave as it is. A Date close to the lowest long value would overflow the subtraction, but getStartTime does not produce such moments in practice.

The header comment needs care as well. It counts the two methods that classify consecutive readings and claims that each method acts alone. The second claim stops being true once the new checks share helpers and accept what getStartTime returned. I reword it to say that nothing is kept between calls, which is the actual reason they may come in any order. The comment on getStartTime gains a sentence pointing to the checks that take its result.

Tests should mostly avoid the real clock. describeDrift and formatSpan depend only on their argument, so -250, 0 and 125030 pin the three directions, and 999, 1000, 60000 and 3600000 pin the unit boundaries. For the boolean, a start an hour in the past with a limit of one minute must give false, a start an hour ahead must give false under any legal limit, and a start just taken with a limit of an hour should give true and print nothing. A limit of -1 must throw. The checks without arguments deserve a simple test that they still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds worker-status helpers with no fields. Three static methods print one fixed line. One
  * getter returns a fresh Date for now. Two methods classify consecutive System.currentTimeMillis
- * readings. Three loops count to twenty, and four methods always throw RuntimeException. Each
- * method acts alone, and calls may come in any order.
+ * readings, and two more measure the clock against a Date the caller took earlier. Three loops
+ * count to twenty, and four methods always throw RuntimeException. Nothing is kept between
+ * calls, so they may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerStatusReporter extends BaseComponent {
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Three clock reads: a second read below start prints "travelling". Otherwise now equal to
-     * start prints "stood", and a later now prints "moving".
+     * start prints "stood", and a later now prints "moving". The start is taken here too, so only
+     * the instant of the call is covered; pass a Date to cover a longer span.
      */
     void logTimeDrift() {
         long start = System.currentTimeMillis();
@@ -76,11 +79,38 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, usually by getStartTime. Prints one line
+     * with the direction the clock took and how far it went.
+     */
+    void logTimeDrift(Date start) {
+        PrintStream ps = System.out;
+        ps.println(describeDrift(measureDrift(start)));
+    }
+
     void spinWait() {
         int i = 0;
         while (i < 20) {
             i++;
         }
+    }
+
+    /**
+     * Tells whether the clock has gone forward by no more than limitMillis since start; a drift
+     * equal to the limit passes. Prints one line only when the answer is false, which includes a
+     * clock that went back.
+     */
+    boolean checkTimeDrift(Date start, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limitMillis);
+        }
+        long drift = measureDrift(start);
+        if (drift >= 0 && drift <= limitMillis) {
+            return true;
+        }
+        PrintStream ps = System.out;
+        ps.println(describeDrift(drift) + ", limit " + formatSpan(limitMillis));
+        return false;
     }
 
     void checkTimeDrift() {
@@ -126,12 +156,54 @@
     }
 
     /**
-     * Returns a new Date captured at call time.
+     * Returns a new Date captured at call time. Keep it and hand it to logTimeDrift or
+     * checkTimeDrift later to check the clock over the time in between.
      */
     Date getStartTime() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to now by a single clock read; negative when the clock is behind start.
+     */
+    long measureDrift(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Puts a drift in milliseconds into words: back, still or on.
+     */
+    String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Time went back " + formatSpan(-drift);
+        }
+        if (drift == 0) {
+            return "Time stood still";
+        }
+        return "Time moved on " + formatSpan(drift);
+    }
+
+    /**
+     * Writes a span as hours, minutes, seconds and milliseconds, without leading zero units.
+     */
+    String formatSpan(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (sb.length() > 0 || minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        if (sb.length() > 0 || seconds > 0) {
+            sb.append(seconds).append(" s ");
+        }
+        sb.append(millis % 1000).append(" ms");
+        return sb.toString();
+    }
+
     void raiseFailure() {
         try {
             Exception ex = new Exception("Operate occur Failed!!!");
